The supply screen tests repeat the same few steps in full. Opening the rice supply and choosing one of its actions, finding an editable field by its label, reading the supply's stored row back, waiting on that row with a fixed limit, and checking several texts in a row are all spelled out again in test after test. That hides what each test is really about, and a change in the interface or the repository has to be followed in many places. Please have each shared step stated once, with every existing check, its order and the waiting limit kept.

The tests on the supply screens are sound in what they check, but they carry a lot of mechanics in their bodies. Five of them have `rule.tap("Rice")` followed at once by a `rule.tapIcon` call for Duplicate, Edit, Verify, Move or Delete. Three poll the repository with `rule.waitUntil(5000)` around a nested `rule.data { getSupplyById(rice) }`. The matcher for an editable field is written out three times. None of this is wrong, yet a reader has to look past it to see what sets one test apart from the next.

The cost shows when something underneath moves. If the supply were opened in another way, five tests would have to follow. If the limit of 5000 milliseconds proved too tight, three literals would need the same new value, and missing one would leave tests that wait differently for no reason. Those are the pieces worth naming once, in small private functions next to `newSupply`, which already does this job for the add form.

The first is `onRice`, which taps the supply and then the icon it is given. With `onRice("Move")` the two calls are `rule.tap("Rice")` and `rule.tapIcon("Move")`, exactly the pair the move test makes today. The delete test needs one remark: after the icon it also taps the text Delete, which confirms the dialog. That tap stays in the test body, because it is a separate step that belongs to deleting alone and not to opening an action.

Verifying is slightly different, since that test uses the icon twice on the same open supply: once answered with SUP-1 and once with SUP-2. Using `onRice` for the first round and bare calls for the second would make two equal steps look unlike each other. I prefer to leave the single `rule.tap("Rice")` there and give the repeated pair its own name, `verifyWith`, which taps Verify and answers the scan. Both rounds then read the same, and only the barcode differs. The tap on OK between them stays in view, as it is what lets the second round start.

For fields, `textField(label)` returns the node that has the label and accepts text. `textField("Name")` evaluates to `rule.onNode(hasText("Name") and hasSetTextAction())`, so the type dialog's Name field and the form's Supply Type field are found by the same matcher as now. The function returns the node rather than performing an input, because its three uses do three different things with it: one types a prefix, one replaces the text, and one asserts that the field holds Beans.

It is tempting to send the Size, Qty and Unit lookups through `textField` as well, but I leave them on `onNodeWithText`. That call demands exactly one node with the text, whatever kind it is, while the narrower matcher would pass over a second node that merely reads the same. The difference is small, but it would relax something the tests insist on today. Unit is also clicked rather than typed into, and it may well be a read-only dropdown that offers no set text action at all. Tidying should not depend on guessing that.

Reading the row back becomes `stored(id)`, a thin wrapper over `rule.data { getSupplyById(id) }`. It takes the id as a parameter because the test for an added supply looks at `rice + 1`, while the others look at `rice`. I let the compiler infer the return type, as the function is private and the repository already decides it. What matters is that a missing row still comes back as null: the delete test relies on precisely that, and the others keep their `!!`, so a row that vanishes unexpectedly still fails loudly instead of counting as not ready yet.

The waiting goes into `waitForStored`, which takes a condition and hands it to `rule.waitUntil` with 5000. I considered passing the row to the condition, so that callers would not call `stored(rice)` themselves. That would mean either writing down the row's type or making the function generic, and it would force the null case on every caller through a parameter. A plain condition is simpler, and it makes it obvious that the row is read afresh on each poll, because the read sits inside the lambda.

That fresh read is the one thing here that could go quietly wrong. Take the quantity test: it replaces Qty with 7 and taps Save. Under the present lines each poll calls `getSupplyById(rice)` and compares `numberOfPackages` with 7, so a row still holding 2 gives false and the rule polls again, and once the row holds 7 the wait ends. With `waitForStored { stored(rice)!!.numberOfPackages == 7 }` the same two rows give the same false and true. Had I read the row before waiting, the value 2 would be compared over and over until the limit ran out.

The delete case works the same way at its other edge. While the row exists, `stored(rice) == null` is false and polling goes on; when the repository returns null, the condition is true and the test finishes. Its comment, which says the wait is for the row to leave the database after the dialog's Delete, remains accurate, so it stays where it is. The comment in the quantity test, about the stored row rather than just the screen, describes the wait in general and therefore moves to the description of `waitForStored`.

The last repetition is the run of `rule.see` calls, longest in the duplicate test with six in a row. `seeAll` takes the texts and calls `rule.see` on each, in the order given. For the added supply, `seeAll("SUP-9", "2.5 kg")` checks SUP-9 first and then 2.5 kg, and if SUP-9 is missing it fails there just as it does now. Single checks keep calling `rule.see` directly, and so does the one with `present = false`, which states an absence and has no place in a list of things expected to be there.

One detail in the duplicate test deserves a thought. `LocalDate.now().toString()` is evaluated today just before its own check, after the other five; as an argument it is evaluated before the first of them. The form is open by then in both arrangements, so on any ordinary run the expected date is the same. Around midnight the test can already disagree with the form, and asking for the date a little sooner after the form opens does not make that worse. The comment about the copied values and today's date moves above the whole list, where it covers all the texts it mentions.

I stop short of folding more together. A table of actions and expected outcomes would be shorter still, but the tests differ in how they finish: one edits a field, one scans a container, one confirms a dialog. Forcing them into a common shape would bring back the very problem of having to dig for what a test is about. Small named steps keep every test readable from top to bottom and leave its name, and so its place in any report, as it is.

No new test is called for, because the behaviour under test does not move; what has to hold is that every expectation survives. That means two texts and the container id for the added supply, six texts for the duplicate, the match and both mismatch texts for verifying, the destination and the stored container for the move, the quantity of 7 in the row and on the screen, and the null row after deletion. Nor are further imports needed, since the helpers use only matchers and rule functions that these tests already call.

@@ -72,22 +72,64 @@
         rule.tap(" Supply")
         rule.scan(barcode)
         // Typing part of the name brings up matching types to pick from.
-        rule.onNode(hasText("Supply Type") and hasSetTextAction()).performTextInput("ric")
+        textField("Supply Type").performTextInput("ric")
         rule.tap("Rice")
         size?.let { rule.onNodeWithText("Size").performTextInput(it) }
         rule.onNodeWithText("Unit").performClick()
         rule.tap("KILOGRAM")
     }
 
+    /**
+     * Opens the seeded supply from the box's detail and taps the given icon on the supply's own
+     * detail.
+     */
+    private fun onRice(icon: String) {
+        rule.tap("Rice")
+        rule.tapIcon(icon)
+    }
+
+    /**
+     * Runs one verify on the open supply detail, answering its scan with the barcode.
+     */
+    private fun verifyWith(barcode: String) {
+        rule.tapIcon("Verify")
+        rule.answerScan(barcode)
+    }
+
+    /**
+     * The editable field with the given label. Asking for the set text action tells the field from
+     * plain text that reads the same.
+     */
+    private fun textField(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Checks that each of the texts is on the screen, in the order given.
+     */
+    private fun seeAll(vararg texts: String) {
+        texts.forEach { rule.see(it) }
+    }
+
+    /**
+     * Reads the supply stored under the id back through the repository, null when there is none.
+     */
+    private fun stored(id: Long) = rule.data { getSupplyById(id) }
+
+    /**
+     * Waits until the stored row, not just the screen, meets the condition. The condition runs on
+     * every poll, so it has to read the row itself to see it change.
+     */
+    private fun waitForStored(condition: () -> Boolean) {
+        rule.waitUntil(5000, condition)
+    }
+
     @Test
     fun addedSupplyOpensItsDetail() {
         newSupply("SUP-9", "2.5")
         rule.tap("Add Supply")
-        rule.see("SUP-9")
-        rule.see("2.5 kg")
+        seeAll("SUP-9", "2.5 kg")
         // The added supply is expected to take the id after the seeded one and to land in the box
         // whose detail it was added from.
-        assertEquals(box, rule.data { getSupplyById(rice + 1) }!!.containerId)
+        assertEquals(box, stored(rice + 1)!!.containerId)
     }
 
     @Test
@@ -105,71 +147,68 @@
     fun typeCreatedFromTheFormIsSelected() {
         rule.tap(" Supply")
         rule.tapIcon("Create new supply type")
-        rule.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("Beans")
+        textField("Name").performTextReplacement("Beans")
         rule.tap("Save")
         // The type dialog has closed, and its new type fills the Supply Type field.
         rule.see("Create Supply Type", present = false)
-        rule.onNode(hasText("Supply Type") and hasSetTextAction()).assert(hasText("Beans"))
+        textField("Supply Type").assert(hasText("Beans"))
     }
 
     @Test
     fun duplicatePrefillsTheForm() {
-        rule.tap("Rice")
-        rule.tapIcon("Duplicate")
-        rule.see("Add Supply")
-        rule.see("Rice")
-        rule.see("Blue box")
+        onRice("Duplicate")
         // Type, container, size and unit are copied from the original, but the date is today's
         // rather than the seeded packing date.
-        rule.see("5.0")
-        rule.see("KILOGRAM")
-        rule.see(LocalDate.now().toString())
+        seeAll(
+            "Add Supply",
+            "Rice",
+            "Blue box",
+            "5.0",
+            "KILOGRAM",
+            LocalDate.now().toString(),
+        )
     }
 
     @Test
     fun editedQuantityIsSaved() {
-        rule.tap("Rice")
-        rule.tapIcon("Edit")
+        onRice("Edit")
         rule.see("Qty")
         rule.onNodeWithText("Qty").performTextReplacement("7")
         rule.tapIcon("Save")
-        // Waits until the stored row, not just the screen, holds the new quantity.
-        rule.waitUntil(5000) { rule.data { getSupplyById(rice) }!!.numberOfPackages == 7 }
+        waitForStored { stored(rice)!!.numberOfPackages == 7 }
         rule.see("7")
     }
 
     @Test
     fun verifyComparesTheScannedBarcode() {
         rule.tap("Rice")
-        rule.tapIcon("Verify")
-        rule.answerScan("SUP-1")
+        verifyWith("SUP-1")
         rule.see("Match!")
         rule.tap("OK")
-        rule.tapIcon("Verify")
         // A second verify with a different barcode reports the mismatch and names both codes.
-        rule.answerScan("SUP-2")
-        rule.see("No Match")
-        rule.see("The scanned barcode (SUP-2) does not match this supply's barcode (SUP-1).")
+        verifyWith("SUP-2")
+        seeAll(
+            "No Match",
+            "The scanned barcode (SUP-2) does not match this supply's barcode (SUP-1).",
+        )
     }
 
     @Test
     fun supplyMovesToTheScannedContainer() {
         // Red box is created inside the blue box, so the supply moves into a nested container.
         val red = rule.data { createContainer("BOX-2", "Red box", box) }
-        rule.tap("Rice")
-        rule.tapIcon("Move")
+        onRice("Move")
         rule.scan("BOX-2")
         rule.see("Destination: Red box")
         rule.tap("Move Supply")
-        rule.waitUntil(5000) { rule.data { getSupplyById(rice) }!!.containerId == red }
+        waitForStored { stored(rice)!!.containerId == red }
     }
 
     @Test
     fun deleteRemovesTheSupply() {
-        rule.tap("Rice")
-        rule.tapIcon("Delete")
+        onRice("Delete")
         rule.tap("Delete")
         // Waits until the supply row is gone from the database after the dialog's Delete.
-        rule.waitUntil(5000) { rule.data { getSupplyById(rice) } == null }
+        waitForStored { stored(rice) == null }
     }
 }
